Each billing code's card label and whether it counts as a charge or a credit are defined in two separate places: a long switch that repeats the same division by 100 in every branch, and a hand-written chain of label comparisons that decides the sign. Adding or renaming a billing code means touching both, and a mismatch silently flips the sign of the amount and the card total. I want each code's label and description defined once, and the charge labels kept in one list. What the cards show for every entry, known or unknown, must stay exactly as it is.

Today every billing entry goes through a switch on its item string. Each of the twenty-two cases assigns type, divides sum by 100, and four of them also overwrite description. After the switch, a single if with sixteen type.equalsIgnoreCase calls decides whether the entry is a charge. Charges are subtracted from totalcost and shown in red with a "-$ " prefix. Everything else is added and shown in green with "+ $ ".

The weakness is that one fact about a billing code lives in two places tied together only by string equality. The switch turns "rent_personal_overdue" into "Late Rental Charges", and the condition only knows it is a charge because that exact label sits in the chain. If someone renames the label in the switch and forgets the chain, the entry stops matching. It falls to the credit branch and the card total moves by twice the amount with no error. The switch is also mostly boilerplate: every branch, default included, repeats sum = sum / 100. That hides the few branches that really differ, which are the fine rule, the default and the four that set description.

I want the table of known codes to be data. I plan one String[][] of rows holding code, label and description, with null where the branch set no description. Charge labels go in a separate String[] that a small isCharge helper walks with equalsIgnoreCase. I keep charge detection keyed on the label, not on a flag in the row. Two kinds of entries never get a row and still have to be classified the way they are today. A fine labelled "Security Deposit" is a charge. An unknown code takes its raw type, and that type may happen to read "Withdrawal" or "withdrawal". Checking the label against one list covers all three sources the same way, as the current chain does.

I look the row up with a linear scan in findItemRow rather than building a HashMap in a static block. There are twenty-one rows, the scan runs once per entry, and it needs no new imports or static initialiser. Matching on the code uses equals, as the switch does, so codes stay case-sensitive. isCharge loops with equalsIgnoreCase instead of lowercasing into a set. That keeps the comparison character for character what the chain does today, with no locale-dependent case folding.

The fine case cannot become an ordinary row, because its label depends on the entry's own "type" field. I keep it as an explicit branch checked before the table lookup. It gives "Security Deposit Refund" only when getString("type") is exactly "refund", and "Security Deposit" otherwise. The default branch stays as a final else that reads j.getString("type"). It still throws when the key is missing, and the existing catch still logs that and leaves the card partly bound, as it does now.

The division by 100 moves to a single sum = sum / 100 before the label logic. In the current code the fine branch divides before it calls getString, and every other branch divides before or alongside setting type. So doing it first matches the order. An exception from getString still ends the bind before the row is inflated, just as it would from inside the switch.

The description field needs care. It is set only by rent_personal_chargeback, rent_personal_overdue, rent_personal_additional_payment and mvr_check. For every other code it keeps whatever the previous entry left. Nothing in the loop reads it, but it is a package-visible field, so I keep that behaviour rather than deciding it is dead. The rows for those four codes carry the same text, and a null in the third column means description is left untouched.

Here is an example with the values the code gives now. A record has billing entries {item: "rent_personal", sum: 5000} and {item: "rent_personal_chargeback", sum: 1000}. The first becomes sum 50.0 and label "Rental Cost". That label is in the chain, so totalcost goes from 0 to -50 and the row reads "-$ 50.00" in red. The second becomes 10.0 with label "Rental Cost Refund", which is not in the chain, so totalcost reaches -40 and the row reads "+ $ 10.00" in green. Because totalcost is below zero, the footer shows "$ -40.00". With the table, findItemRow returns the rows for those codes with the same labels, isCharge agrees on each, and the numbers are identical.

A second example covers the two paths outside the table. Take {item: "fine", type: "refund", sum: 2500}. Today sum becomes 25.0 and the label "Security Deposit Refund" is not a charge, so the row shows "+ $ 25.00". The new fine branch gives the same label and isCharge returns false. Now take {item: "bonus", type: "withdrawal", sum: 300}. It falls to default today, so the label is the raw "withdrawal". That equals "Withdrawal" ignoring case, so it is a charge and the row shows "-$ 3.00". The new else branch gives the same raw type, and isCharge matches it the same way.

Comments must follow the code. The class header says the adapter uses "the same switch and charge-label list as the detail adapter". After this there is no switch, so the header will speak of a code table and a charge-label list holding the same labels. The comment on the type field says every switch case sets it. It will instead say where type comes from, and that description is overwritten only for rows that carry one. The inline comments that lived inside the switch, about the fine rule and the raw-type fallback, move above the new branches so that knowledge is kept.

The detail adapter probably holds its own copy of the same switch and label list, since the header says so. I am not touching it here. Keeping this file's labels character for character the same as before keeps the two in step as they are today. Sharing the table between them would be a separate step.

Nothing a caller sees changes. The constructor signature, the ViewHolder fields and the bundle built in the click handler all stay the same. ViewTransaction still builds the adapter from itself and its record list. The new members are private static, so no other class can start depending on them.

A test should pin the mapping row by row. For each of the twenty-one codes, a single entry with sum 100 should show its label and either "-$ 1.00" or "+ $ 1.00", matching the branch the old chain picked. The fine entry should be checked with type "refund", with type "charge", and with type missing, which should throw and be caught. An unknown code should be checked with a raw type equal to a charge label in different case, with a raw type not in the list, and with no type at all.

Finally, the test should cover description carry-over across entries. A rent_personal_overdue entry followed by a rent_personal entry should leave description as "overdued rented car.". That is the one piece of state the loop leaves behind that a table row could easily get wrong.

@@ -2,8 +2,9 @@
  * Shows one card per Record, each listing its billing entries as inflated child rows with a date,
  * label and signed dollar amount, with a net total beneath them. onBindViewHolder clears the
  * card's row container, then loops over the record's billing array. For each entry it maps the
- * item code to a label, using the same switch and charge-label list as the detail adapter, and
- * adds or subtracts the amount into totalcost. Tapping the detail view opens Transactiondetail
+ * item code to a label through one table of item codes, then checks that label against one list
+ * of charge labels, both holding the same labels as the detail adapter, and adds or subtracts the
+ * amount into totalcost. Tapping the detail view opens Transactiondetail
  * with the billing array as JSON text and, when known, the car name. type, sum and totalcost are
  * fields shared by every bind, overwritten per entry and reset per card.
  */
@@ -53,13 +54,66 @@
      */
     float sum,totalcost;
     /**
-     * type is overwritten for every entry, since every switch case sets it.
+     * type is overwritten for every entry: from ITEM_ROWS, from the fine rule, or from the raw
+     * type. description is only overwritten for codes whose row carries one.
      */
     String type,description,createddate;
+    /**
+     * One row per known item code: code, label shown on the card, and the description the entry
+     * sets (null keeps the previous description). "fine" is handled separately because its label
+     * depends on the entry's type.
+     */
+    private static final String[][] ITEM_ROWS = {
+            {"rent_personal", "Rental Cost", null},
+            {"rent_personal_chargeback", "Rental Cost Refund", "returned earlier."},
+            {"rent_personal_overdue", "Late Rental Charges", "overdued rented car."},
+            {"rent_personal_additional_payment", "Rental Additional Payment", "paid more for overdue or shrinking rental."},
+            {"rent_personal_extension", "Rental Extension Cost", null},
+            {"rent_personal_extension_overdue", "Rental Extension Overdue", null},
+            {"rent_personal_extension_chargeback", "Rental Extension Cost Refund", null},
+            {"rent_personal_extension_additional_payment", "Rental Extension Additional Payment", null},
+            {"rent_livery", "Livery Rental", null},
+            {"rent_livery_overdue", "Livery Rental Overdue", null},
+            {"rent_livery_chargeback", "Livery Rental Chargeback", null},
+            {"rent_livery_additional_payment", "Livery Rental Additional Payment", null},
+            {"rent_livery_extension", "Livery Rental Extension", null},
+            {"rent_livery_extension_overdue", "Livery Rental Extension Overdue", null},
+            {"rent_livery_extension_chargeback", "Livery Rental Extension Chargeback", null},
+            {"rent_livery_extension_additional_payment", "Livery Rental Extension Additional Payment", null},
+            {"mvr_check", "MVR Check", "MVR Check"},
+            {"mvr_check_chargeback", "MVR Check Chargeback", null},
+            {"withdraw", "Withdrawal", null},
+            {"chargeback", "Chargeback", null},
+            {"additional_payment", "Additional Payment", null}
+    };
+    /**
+     * Labels that are charges and count against the total; any other label is a credit. Matched
+     * ignoring case, so a raw type spelled like one of these is a charge as well.
+     */
+    private static final String[] CHARGE_LABELS = {
+            "MVR Check", "Late Rental Charges", "Rental Cost", "Rental Extension Cost",
+            "Security Deposit", "Rental Additional Payment", "Rental Extension Overdue",
+            "Rental Extension Additional Payment", "Livery Rental", "Livery Rental Overdue",
+            "Livery Rental Additional Payment", "Livery Rental Extension",
+            "Livery Rental Extension Overdue", "Livery Rental Extension Additional Payment",
+            "Withdrawal", "Additional Payment"
+    };
 
     public TranscationAdapter(Context context, ArrayList<Record> recordlist) {
         this.context = context;
         this.recordlist = recordlist;
+    }
+
+    /**
+     * Returns the ITEM_ROWS row for an item code, or null when the code has no row.
+     */
+    private static String[] findItemRow(String item) {
+        for (String[] row : ITEM_ROWS) {
+            if (row[0].equals(item)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -112,113 +166,30 @@
                 // 19.
                 sum=Float.parseFloat(String.valueOf(cents));
                 Log.e("size",item+"e");
-                // Every case, default included, divides by 100 and sets type, so neither carries
-                // over from the previous entry.
-                switch(item){
-                    case "rent_personal":
-                        type="Rental Cost";
-                        sum=sum/100;
-                        break;
-                    case "rent_personal_chargeback":
-                        type = "Rental Cost Refund";
-                        sum = sum / 100;
-                        description = "returned earlier.";
-                        break;
-                    case "rent_personal_overdue":
-                        type = "Late Rental Charges";
-                        sum = sum / 100;
-                        description = "overdued rented car.";
-                        break;
-                    case "rent_personal_additional_payment":
-                        type = "Rental Additional Payment";
-                        sum = sum / 100;
-                        description="paid more for overdue or shrinking rental.";
-                        break;
-                    case "rent_personal_extension":
-                        type = "Rental Extension Cost";
-                        sum = sum / 100;
-                        break;
-                    case "rent_personal_extension_overdue":
-                        type = "Rental Extension Overdue";
-                        sum=sum/100;
-                        break;
-                    case "rent_personal_extension_chargeback":
-                        type="Rental Extension Cost Refund";
-                        sum=sum/100;
-                        break;
-                    case "rent_personal_extension_additional_payment":
-                        type="Rental Extension Additional Payment";
-                        sum=sum/100;
-                        break;
-                    case "rent_livery":
-                        type="Livery Rental";
-                        sum=sum/100;
-                        break;
-                    case "rent_livery_overdue":
-                        type="Livery Rental Overdue";
-                        sum=sum/100;
-                        break;
-                    case "rent_livery_chargeback":
-                        type="Livery Rental Chargeback";
-                        sum=sum/100;
-                        break;
-                    case "rent_livery_additional_payment":
-                        type="Livery Rental Additional Payment";
-                        sum=sum/100;
-                        break;
-                    case "rent_livery_extension":
-                        type="Livery Rental Extension";
-                        sum=sum/100;
-                        break;
-                    case "rent_livery_extension_overdue":
-                        type="Livery Rental Extension Overdue";
-                        sum=sum/100;
-                        break;
-                    case "rent_livery_extension_chargeback":
-                        type="Livery Rental Extension Chargeback";
-                        sum=sum/100;
-                        break;
-                    case "rent_livery_extension_additional_payment":
-                        type="Livery Rental Extension Additional Payment";
-                        sum=sum/100;
-                        break;
-                    // Only a type of exactly "refund" gives the credit label; other types give
-                    // Security Deposit, which is in the charge list.
-                    case "fine":
-                        sum=sum/100;
-                        if(j.getString("type").equals("refund")){
-                            type="Security Deposit Refund";
-                        }
-                        else{
-                            type="Security Deposit";
-                        }
-                        break;
-                    case "mvr_check":
-                        type = "MVR Check";
-                        sum = sum / 100;
-                        description = "MVR Check";
-                        break;
-                    case "mvr_check_chargeback":
-                        type = "MVR Check Chargeback";
-                        sum = sum / 100;
-                        break;
-                    case "withdraw":
-                        type = "Withdrawal";
-                        sum = sum / 100;
-                        break;
-                    case "chargeback":
-                        type = "Chargeback";
-                        sum = sum / 100;
-                        break;
-                    case "additional_payment":
-                        type = "Additional Payment";
-                        sum = sum / 100;
-                        break;
-                    // Unknown item codes use the entry's raw type as the label, and getString
-                    // throws if it is absent.
-                    default:
-                        type = j.getString("type");
-                        sum = sum / 100;
+                // Every entry divides by 100 and sets type, so neither carries over from the
+                // previous entry.
+                sum=sum/100;
+                String[] row=findItemRow(item);
+                // Only a fine type of exactly "refund" gives the credit label; other types give
+                // Security Deposit, which is in the charge list.
+                if(item.equals("fine")){
+                    if(j.getString("type").equals("refund")){
+                        type="Security Deposit Refund";
+                    }
+                    else{
+                        type="Security Deposit";
+                    }
+                }
+                else if(row!=null){
+                    type=row[1];
+                    if(row[2]!=null){
+                        description=row[2];
+                    }
+                }
+                // Unknown item codes use the entry's raw type as the label, and getString
+                // throws if it is absent.
+                else{
+                    type = j.getString("type");
                 }
                 // Each entry inflates a fresh row. The holder's inflater, view and three row
                 // fields are overwritten on every pass, so after the loop they point at the last
@@ -238,15 +209,8 @@
                 Date d=dateFormat.parse(createddate,new ParsePosition(0));
                 viewHolder.tv_refunddate.setText(d==null?"":dateFormatoutput.format(d));
                 viewHolder.tv_rentalcost.setText(type);
-               // these types are charges and count against the total
-               if(type.equalsIgnoreCase("MVR Check") || type.equalsIgnoreCase("Late Rental Charges")
-                       || type.equalsIgnoreCase("Rental Cost") || type.equalsIgnoreCase("Rental Extension Cost")
-                       || type.equalsIgnoreCase("Security Deposit") || type.equalsIgnoreCase("Rental Additional Payment")
-                       || type.equalsIgnoreCase("Rental Extension Overdue") || type.equalsIgnoreCase("Rental Extension Additional Payment")
-                       || type.equalsIgnoreCase("Livery Rental") || type.equalsIgnoreCase("Livery Rental Overdue")
-                       || type.equalsIgnoreCase("Livery Rental Additional Payment") || type.equalsIgnoreCase("Livery Rental Extension")
-                       || type.equalsIgnoreCase("Livery Rental Extension Overdue") || type.equalsIgnoreCase("Livery Rental Extension Additional Payment")
-                       || type.equalsIgnoreCase("Withdrawal") || type.equalsIgnoreCase("Additional Payment")){
+               // labels in CHARGE_LABELS are charges and count against the total
+               if(isCharge(type)){
                    // For example, entries rent_personal 5000 and rent_personal_chargeback 1000
                    // subtract 50 and then add 10, leaving a total of -40.00.
                    totalcost-=sum;
@@ -323,6 +287,18 @@
     }
 
     /**
+     * True when the label matches one of CHARGE_LABELS, ignoring case.
+     */
+    private static boolean isCharge(String label) {
+        for (String charge : CHARGE_LABELS) {
+            if (label.equalsIgnoreCase(charge)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Card-level views are looked up once here, while the row fields and inflater are filled
      * during each bind.
      */
